When a caller passes the start and end of the status or all-devices statistics window in the wrong order, every windowed figure silently comes back empty or zero. The window should be read the same way either way round, so a swapped pair still gives the stats for that span.

Both getCurrentSystemStatus and getStatisticsForAllDevices first resolve the bounds: a null to becomes now, and a null since becomes to minus DEFAULT_SYSTEM_STATUS_TIMESPAN. After that the values go straight into the time-range queries as a $gte on since and a $lte on to over createdAt. If since lies after to, that condition can never hold. In getCurrentSystemStatus the lists of devices that came up or went down are then probably empty, and the config counts are probably zero. In getStatisticsForAllDevices the map is simply empty. Nothing tells the caller why. For example, since = 2024-05-02T00:00Z and to = 2024-05-01T00:00Z match no document today, and the response even echoes the reversed pair in its since and to fields.

I would rather normalise the window than reject it. Throwing would be a new failure mode for callers that work today. Swapping the ends keeps the meaning the caller almost certainly intended. The swap belongs right after the null defaults, in both methods, so that every query built afterwards sees one consistent window. In getCurrentSystemStatus that also means the since and to reported on the response describe the window that was actually queried. With the example above, the queries cover 2024-05-01 to 2024-05-02, and the response reports those bounds in that order.

Some edge cases need thought. If since is given in the future and to is null, to becomes now and the swap makes the window run from now to that future instant. Nothing matches yet, but nothing breaks. Equal bounds are left alone because isAfter is strict. Figures that ignore the window, such as the device count, the devices down and the devices needing an upgrade, are unaffected. The doc comment on getStatisticsForAllDevices says it mirrors the defaults of getCurrentSystemStatus, so I extend it to cover the swap too.

A test should pass reversed bounds to both methods and check two things. The results should equal those for the correctly ordered pair, and the status response should report the earlier instant as since. A second test should pin down that equal bounds stay as given.

@@ -171,6 +171,13 @@
         if (since == null) {
             since = to.minus(DEFAULT_SYSTEM_STATUS_TIMESPAN);
         }
+        // A window given back to front is read as the same window with its ends swapped, so the
+        // queries and the reported since/to always run from the earlier to the later instant.
+        if (since.isAfter(to)) {
+            Instant earlier = to;
+            to = since;
+            since = earlier;
+        }
 
         SystemStatusResponse.SystemStatusResponseBuilder responseBuilder = SystemStatusResponse.builder();
         responseBuilder
@@ -206,8 +213,8 @@
     }
 
     /**
-     * Uses the same null defaults as getCurrentSystemStatus, but groups by $device, so the result
-     * has one stats map per device UUID.
+     * Uses the same null defaults and reversed-window handling as getCurrentSystemStatus, but
+     * groups by $device, so the result has one stats map per device UUID.
      */
     @Override
     public Map<UUID, ?> getStatisticsForAllDevices(Instant since, Instant to) {
@@ -217,6 +224,11 @@
         }
         if (since == null) {
             since = to.minus(DEFAULT_SYSTEM_STATUS_TIMESPAN);
+        }
+        if (since.isAfter(to)) {
+            Instant earlier = to;
+            to = since;
+            since = earlier;
         }
         List<Document> pipeline = new ArrayList<>();
 
